On the currency exchange screen, the back arrow and the screen's own back-press handling only start working once a successful profiles result with at least one profile arrives. While the profiles load, after they fail, or when the list comes back empty, tapping the arrow does nothing, and system back skips the handling written for this screen. A user whose profiles fail to load should not be stuck there. Both ways of leaving should work from the first profiles result, whatever its status. Once a profile arrives, the exchange must still be set up exactly once per view.

Case 24 handles the profiles result for SelectExchangeCurrencyFragment, which passes itself in as the receiver. The arm shows the progress on LOADING, hides it on SUCCESS and ERROR, and does all of its registration inside one block that requires SUCCESS, a non-empty list and an ivBack that has no click listener yet. That block attaches the observers, asks for the limits, adds ExchangeBackPressedCallback to the activity's dispatcher and sets four click listeners. The listener on ivBack is one of those four.

The cause of the problem is that two different concerns share one condition. The rates, the limits and the currency buttons belong to an exchange that needs a profile, so waiting for one is right for them. Leaving the screen needs no profile, but it waits for one too. In the states where the user most wants to leave, which are a failed load and an empty list, nothing has been bound to the arrow.

Take a result sequence of LOADING followed by ERROR. Under the present lines, LOADING shows flProgress and ERROR hides it again, and neither reaches the registration block. ivBack.hasOnClickListeners() is still false at the end, so a tap on the arrow has no effect, and system back goes to whatever the dispatcher does without ExchangeBackPressedCallback. The existing comment says that the error is not shown on this screen either, so the user sees a screen without exchange data and with a dead arrow. With back navigation bound ahead of the status checks, LOADING already registers the callback and the arrow's listener. ERROR then finds them in place and only hides the progress.

I want the binding to happen as soon as the arm has its receiver, before any status is looked at. I could instead repeat the two registrations in the ERROR branch and in an empty-list branch, but then three places would have to agree, and the loading state would still have a dead arrow. One call at the top covers LOADING, SUCCESS and ERROR alike. It also runs ahead of the `!!` checks on the data and the error, so it does not depend on what the result carries.

The part that needs care is the once-per-view check. At present the arrow's listener doubles as the marker that the whole view is set up. If I bound the arrow early and left that condition alone, the first LOADING result would make ivBack.hasOnClickListeners() true, and a later SUCCESS with a profile would skip the observers, the limits request and the currency buttons. The exchange would never start, which is far worse than the problem I am fixing.

So the two registrations need separate markers. The arrow's listener stays the marker for back navigation, because that is now exactly what it describes. For the exchange block I use the listener on ivMoreCurrency, which is set inside that block and nowhere else in this arm. It still has to be checked that the fragment does not set a listener on ivMoreCurrency by itself, because that would suppress the setup. This is unlikely, since the listener class for that button is applied here.

A Boolean field on the dispatcher would be the obvious alternative marker, but it would follow the lifetime of the dispatcher and not of the view. If the fragment kept one observer across view recreation, a new view would be taken for one that is already set up. A listener on a view from the binding disappears together with that view, so a recreated view starts unbound and goes through both registrations again. The present check already relies on this property, and I keep it for both markers.

Now take LOADING, then SUCCESS with an empty list, then SUCCESS with one profile. Today the first two results register nothing, and the third registers everything. In the new form, LOADING binds the arrow and system back. The empty list hides the progress and leaves the profile and the exchange block alone. The third result stores the profile, finds no listener on ivMoreCurrency, and attaches the observers, requests the limits and sets the three currency listeners. A fourth non-empty result only updates the profile, because by then both markers are set.

The order of registration shifts slightly. ExchangeBackPressedCallback is now added before the rates, limits and senders observers instead of after them. The dispatcher gives priority to the callback added last, so a callback that something else adds between the first result and the profile would now win over this one. I know of nothing here that does so, and a sheet or dialog opened above the screen should probably win anyway. The callback stays tied to viewLifecycleOwner, so it is still dropped when the view is destroyed.

I also have to be sure that leaving early is safe. The arrow still uses ViewClickForwarder and system back still uses ExchangeBackPressedCallback, each built from the same fragment as before, but both can now run before a profile is stored. They probably only navigate, because the comment beside the arrow describes leaving the way system back does. It is still worth checking that neither of them reads the profile. No new view access is introduced, since the arm already touches the binding when it handles LOADING.

The comments have to follow the behaviour. The one above the registration block names the back arrow as the marker and lists the back-press callback among the things set up there, and both statements become false. The ERROR comment should say what is left to the user in that state. I leave the missing error message as it is, because showing one is a separate decision about the screen and leaving the screen does not depend on it.

A test should drive the arm with each status as the first result and assert that ivBack has a click listener and that pressing back reaches the exchange callback. The most valuable test sends LOADING and then SUCCESS with one profile, and checks that the limits are requested once and that ivMoreCurrency has its listener, because that sequence breaks if the two markers are ever merged again. Another should repeat the non-empty SUCCESS and check that no second limits request and no second back-press callback appear.

@@ -6,7 +6,9 @@
  * cashback categories, open early deposit termination, open order details, start a payment from a
  * template, fill argument bundles, and set up the other-pay and currency exchange screens. The
  * last case builds and stores a certificate for a signing declaration, then downloads its
- * document. An index with no arm does nothing.
+ * document. An index with no arm does nothing. The currency exchange case binds back navigation
+ * before it looks at the result's status, so that screen can be left while the profiles load,
+ * after they fail and when there are none.
  */
 package com.bank
 
@@ -515,10 +517,14 @@
                 bundle.putParcelable("TEMPLATE", (receiver) as Template?)
                 Unit
             }
-            // Case 24 sets up the currency exchange screen from the profiles result.
+            // Case 24 sets up the currency exchange screen from the profiles result. The exchange
+            // itself waits for a profile, while leaving the screen does not.
             24 -> {
                 val data = p1 as Result<List<Profile>>
                 receiver as SelectExchangeCurrencyFragment
+                // This comes before the status checks, so the first result of any status makes the
+                // arrow and system back work. Later results for the same view change nothing here.
+                bindExchangeBackNavigation(receiver)
                 // The progress layout is shown while loading and hidden on both success and error.
                 if (data.status == Result.Status.LOADING) {
                     ViewExtensions.show(receiver.binding.progressLayout.flProgress)
@@ -527,12 +533,14 @@
                     // A successful result must carry a list, or this throws.
                     val list = data.data!!
                     ViewExtensions.hide(receiver.binding.progressLayout.flProgress)
-                    // Each non-empty result updates the profile; observers, the back-press
-                    // callback and the click listeners are registered once per view: the back
-                    // arrow's listener marks that this view is already set up, so repeated results
-                    // add no duplicate registrations.
+                    // Each non-empty result updates the profile; the observers and the currency
+                    // click listeners are registered once per view: the listener on ivMoreCurrency
+                    // marks that this view's exchange is already set up, so repeated results add
+                    // no duplicate registrations. The back arrow's listener cannot be that mark,
+                    // as it is bound before any profile arrives. An empty list sets up no
+                    // exchange, and a later non-empty one still can.
                     if (list.isNotEmpty()) receiver.profile = list.firstOrNull()
-                    if (list.isNotEmpty() && !receiver.binding.ivBack.hasOnClickListeners()) {
+                    if (list.isNotEmpty() && !receiver.binding.ivMoreCurrency.hasOnClickListeners()) {
                         val binding = receiver.binding
 
                         // The rates (ResultHandler2 12), the limits (ResultObserver5 9, which then
@@ -559,18 +567,8 @@
                         // them again.
                         receiver.exchangeViewModel.getExchangeLimits(screenIssue = "M_EXCHANGE")
 
-                        // The back-press callback is registered with the view's lifecycle owner,
-                        // so it is removed when the view is destroyed.
-                        receiver.requireActivity().onBackPressedDispatcher.addCallback(
-                            receiver.viewLifecycleOwner,
-                            ExchangeBackPressedCallback(receiver)
-                        )
-
                         val binding1 = receiver.binding
-                        // The arrow leaves as system back does (navigateBack: the first commit's
-                        // ExchangeBackClickListener); popping the activity's stack alone did
-                        // nothing on the exchange's first screen.
-                        binding1.ivBack.setOnClickListener(ViewClickForwarder(receiver))
+                        // The listener on ivMoreCurrency is the one the check above looks for.
                         binding1.ivMoreCurrency.setOnClickListener(SelectExchangeCurrencyFragment.MoreCurrencyClickListener(receiver))
                         binding1.mcvBuyCurrency.setOnClickListener(ReIdentificationClickListener3(receiver))
                         binding1.mcvSaleCurrency.setOnClickListener(SelectExchangeCurrencyFragment.SaleCurrencyClickListener(receiver))
@@ -579,7 +577,9 @@
 
                 if (data.status == Result.Status.ERROR) {
                     // An error result must carry its error, or this throws. Beyond hiding the
-                    // progress, the error is not shown on this screen.
+                    // progress, the error is not shown on this screen. If no profile came before
+                    // it, the exchange is not set up, and the user can still leave by the arrow or
+                    // by system back.
                     data.error!!
                     ViewExtensions.hide(receiver.binding.progressLayout.flProgress)
 
@@ -591,6 +591,26 @@
             26 -> onDeclarationResult(p1)
             else -> Unit
         }
+    }
+
+    /**
+     * Binds both ways of leaving the currency exchange screen, the back arrow and system back.
+     * Every profiles result calls this. The arrow's own listener marks a view that is already
+     * bound, so the callback and the listener are registered once per view. A recreated view has a
+     * new arrow without a listener and is bound again.
+     */
+    private fun bindExchangeBackNavigation(fragment: SelectExchangeCurrencyFragment) {
+        val backArrow = fragment.binding.ivBack
+        if (backArrow.hasOnClickListeners()) return
+        // The back-press callback is registered with the view's lifecycle owner, so it is removed
+        // when the view is destroyed.
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(
+            fragment.viewLifecycleOwner,
+            ExchangeBackPressedCallback(fragment)
+        )
+        // The arrow leaves as system back does (navigateBack); popping the activity's stack alone
+        // does nothing on the exchange's first screen.
+        backArrow.setOnClickListener(ViewClickForwarder(fragment))
     }
 
     /**
